The big-image size helpers put no ceiling on the longer side. A very long screenshot, or any picture with one side at 1280 or less, is requested at an enormous height or width, and code that must decode or display the result has no way to ask for less. Let callers of both the ordinary and the moment big-image helpers optionally state the largest longer side they accept, with the ratio kept and no side ever reaching zero. Calls that state nothing must get exactly the sizes they get today.

The two big-image helpers, getBigImgThumb and getMomentBigImgThumb, work from the shorter side only. When both sides exceed 1280, the shorter one becomes 1280 and the longer one follows the ratio. Otherwise the size comes back as it went in. The header comment says so plainly: the ratio is kept with no upper cap. That suits ordinary photos, where the longer side ends up a modest multiple of 1280.

It suits long pictures badly. Take a chat screenshot of 1440x14400. Both sides exceed 1280, so the present rule gives 1280x12800, which is over sixteen million pixels. A picture of 1000x9000 fares no better: its width is not above 1280, so the rule does not apply at all and 1000x9000 is returned untouched. In both cases the longer side is whatever the picture happens to have, and the signature, which takes only a width and a height, leaves the caller no means to object.

What is missing is a way for the caller to say how long is too long. I want that to be a choice and not a new fixed bound. Shrinking a long screenshot to fit a ceiling makes its text smaller, and a full-screen viewer may well want the full length, while a screen that only shows the whole picture at once probably does not. The helper cannot tell these apart, so the decision belongs with the caller.

I therefore give both functions a third parameter, maxLongSide, with a default of 0 that means no limit. The existing callers, such as the image picker, the media preview and the image view, pass just width and height, and those calls compile unchanged. With the default, the final step hands back the very pair it receives, so their results do not move. Treating 0 as "not given" also fits this object, where a width or height of zero already stands for an unknown size.

The limit has to apply after the 1280 rule and on both ways out of each function. If I applied it only where the picture has been shrunk, 1000x9000 would still escape, and that is one of the two shapes that motivate the option. So the branch that returns the computed size and the branch that returns the incoming size both pass through the same last step.

That last step is a small private function, limitLongSide. I considered writing the arithmetic into each helper, since they already mirror one another almost line for line, but that would mean four copies of the same scaling and four chances to get a side wrong. Merging the two helpers into one would be tidier still, yet they read separate bounds, bigWidth and momentBigWidth, and folding them together is a different job from adding a ceiling.

Another route would be to clamp the longer side and leave the shorter one alone, in the way the chat thumbnails are forced into their 240 to 540 box. I reject that here. A clamped pair no longer describes the picture's shape, and depending on how the resize request is interpreted it could lead to cropping or distortion. The big-image rule promises to keep the ratio, so the ceiling should keep that promise and scale both sides together.

With a limit of 4096, the examples come out as follows. The 1440x14400 screenshot first becomes 1280x12800, then its height goes to 4096 and its width to 1280 * 4096 / 12800, which integer division rounds down to 409. The 1000x9000 picture skips the 1280 rule and ends at 455x4096. A 2560x3840 photo gives 1280x1920, whose longer side is already under 4096, so it stays there whether or not the limit is passed.

The consequence to spell out is that the limit wins over the 1280 target. In the first example the shorter side lands at 409, well below 1280, and that is unavoidable if the ratio and the ceiling are both to hold. A caller may even pass a limit below 1280, and then a square 2000x2000 picture with a limit of 1000 comes out at 1000x1000. The parameter's documentation says the check happens after the 1280 rule, so nobody should expect 1280 to be guaranteed once a ceiling is set.

Very thin pictures need care because the division rounds down. A 2x20000 strip at 4096 would compute a width of 2 * 4096 / 20000, which is 0, and a zero is a poor thing to return when this object itself reads zero as "size unknown". I keep the scaled side at 1 or more. Overflow is not a practical worry: by the time the limit is applied the shorter side is at most 1280, so the product with any sensible limit fits easily in an Int.

Several comments stop being accurate and have to move with the behaviour. The header's "no upper cap" is now true only when no limit is given. The note inside getBigImgThumb that says a size such as 3000x1000 is returned as is holds for the 1280 rule alone, because a limit of 2000 would turn it into 2000x666. The comment in the moment helper that calls it the same rule as getBigImgThumb remains right, provided both gain the option together, which is a further reason not to extend only one of them.

Tests should pin down the default first: 1440x14400, 1000x9000 and 2560x3840 without a limit must give 1280x12800, 1000x9000 and 1280x1920. With 4096 they should give 409x4096, 455x4096 and 1280x1920, and the transposed inputs should give transposed results, so that both orientations are exercised. I would add the 2x20000 strip expecting 1x4096, a longer side exactly equal to the limit expecting no change, and a negative limit behaving like 0. Running the same table against both helpers guards against them drifting apart.

@@ -2,7 +2,8 @@
  * Works out the pixel size to request for image thumbnails from an image's reported width and
  * height. getImgThumb fits chat images into a box of 240 to 540 per side: it grows small images,
  * shrinks large ones mostly by their ratio, and clamps any side that would leave the box. The
- * big-image helpers shrink only when both sides exceed 1280, keeping the ratio with no upper cap.
+ * big-image helpers shrink only when both sides exceed 1280, keeping the ratio. They set no upper
+ * cap unless the caller passes a limit for the longer side, which then shrinks any size beyond it.
  * Avatar and moment thumbnails ignore their arguments and return fixed sizes. All state is private
  * bounds that the functions here only read.
  */
@@ -275,8 +276,16 @@
 
     /**
      * 大图缩略图规则：宽高都超过 1280 时，短边缩放到 1280
-     */
-    fun getBigImgThumb(reqWidth: Int?, reqHeight: Int?): Pair<Int, Int> {
+     *
+     * @param maxLongSide largest longer side the caller accepts, in pixels. It is checked after the
+     * 1280 rule and also covers sizes that rule leaves alone, so the shorter side may end up below
+     * 1280. 0 or less means no limit.
+     */
+    fun getBigImgThumb(
+        reqWidth: Int?,
+        reqHeight: Int?,
+        maxLongSide: Int = 0
+    ): Pair<Int, Int> {
         val requestWidth: Int
         val requestHeight: Int
         // A null or zero side counts as 1280, which alone keeps the image below the shrinking
@@ -291,7 +300,8 @@
         }
 
         // Shorter side becomes 1280 and the longer one keeps the ratio, e.g. 2560x3840 gives
-        // 1280x1920. If either side is 1280 or less, e.g. 3000x1000, the size is returned as is.
+        // 1280x1920. If either side is 1280 or less, e.g. 3000x1000, this rule leaves the size as
+        // it is. Both outcomes are then held to maxLongSide.
         if (width > bigWidth && height > bigWidth) {
 
             if (height >= width) {
@@ -310,13 +320,43 @@
             }
 
 
-            return Pair(requestWidth, requestHeight)
+            return limitLongSide(requestWidth, requestHeight, maxLongSide)
         } else {
 
+            return limitLongSide(width, height, maxLongSide)
+        }
+
+
+    }
+
+    /**
+     * Shrinks a size so that its longer side is at most maxLongSide, keeping the ratio. A size that
+     * already fits comes back unchanged, as does any size when the limit is 0 or less.
+     */
+    private fun limitLongSide(width: Int, height: Int, maxLongSide: Int): Pair<Int, Int> {
+        val requestWidth: Int
+        val requestHeight: Int
+        val longSide = if (height >= width) height else width
+
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
             return Pair(width, height)
         }
 
-
+        // Rounding down can take a very thin side to 0, e.g. 2x20000 with a limit of 4096, so the
+        // scaled side is kept at 1 or more.
+        if (height >= width) {
+            requestHeight = maxLongSide
+            requestWidth = (width * maxLongSide / height).let {
+                if (it < 1) 1 else it
+            }
+        } else {
+            requestWidth = maxLongSide
+            requestHeight = (height * maxLongSide / width).let {
+                if (it < 1) 1 else it
+            }
+        }
+
+        return Pair(requestWidth, requestHeight)
     }
 
     /**
@@ -330,8 +370,15 @@
 
     /**
      * 朋友圈大图缩略图规则：宽高都超过 1280 时，短边缩放到 1280
-     */
-    fun getMomentBigImgThumb(reqWidth: Int?, reqHeight: Int?): Pair<Int, Int> {
+     *
+     * @param maxLongSide largest longer side the caller accepts, in pixels, with the same meaning
+     * as in getBigImgThumb. 0 or less means no limit.
+     */
+    fun getMomentBigImgThumb(
+        reqWidth: Int?,
+        reqHeight: Int?,
+        maxLongSide: Int = 0
+    ): Pair<Int, Int> {
         val requestWidth: Int
         val requestHeight: Int
         // Same rule as getBigImgThumb, using momentBigWidth. It copies bigWidth once at object
@@ -363,10 +410,10 @@
             }
 
 
-            return Pair(requestWidth, requestHeight)
+            return limitLongSide(requestWidth, requestHeight, maxLongSide)
         } else {
 
-            return Pair(width, height)
+            return limitLongSide(width, height, maxLongSide)
         }
 
 
